The hospital list has no way to narrow it down. On a long list the user has to scroll to find a hospital, even when they already know part of its name or department. The list should be filterable by a typed query that matches either the hospital name or the department, ignoring case. Clearing the query should show the full list again. The "主任" suffix must stay on the same hospitals while the list is narrowed. Today that suffix is tied to a row's position, so a narrowed list would put it on the wrong rows.

The adapter shows every entry of mList, in order. getCount returns the list size, and getItem and getView read mList at the position the ListView asks for. Nothing lets a screen show only some of the hospitals. The activity that builds the adapter passes its hospitalList, lat, lon and localHospitalList, and then has nothing more to say about which rows appear. A search box on that screen would need the adapter to take part.

The standard Android way for a BaseAdapter to do this is to implement Filterable and return an android.widget.Filter. A screen can then call getFilter().filter(text) from a text watcher. The matching runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. That fits the platform and the existing ListView. A search screen could instead build a new list and hand it to a new adapter, but that would throw away the view recycling the adapter is built around, and every caller would have to repeat the matching logic.

The hard part is the suffix. getView adds "主任" to the department when localHospitalList.size() > position. The position is the row's place in whatever the ListView is currently showing. As long as every row of mList is shown, that position equals the index in mList, so the leading entries of the full list get the suffix. If filtering simply copied the matching hospitals into a new list and displayed that, row 0 of the narrowed list would always get the suffix, whichever hospital it happened to be. That is wrong.

So I do not copy hospitals. The filter produces a list of indices into mList for the entries that match, kept in order. While a filter is active, a row's display position is turned into an index in mList, and both the hospital lookup and the suffix check use that index. When no filter is applied the index list is null and the mapping is the identity. The unfiltered adapter then behaves exactly as today: getCount is mList.size(), getItem(position) is mList.get(position), and the suffix test compares against the same position as before. The existing call sequence in the activity needs nothing new.

A worked example makes the difference concrete. Take five hospitals in mList and a localHospitalList of size 2. Without a filter, rows 0 and 1 get the suffix and rows 2 to 4 do not, now and after the change. Suppose the query matches only the hospitals at indices 1 and 3. The adapter then reports a count of 2. Display row 0 maps to index 1, and since 2 > 1 it keeps its suffix. Display row 1 maps to index 3 and shows the plain department, because 2 > 3 is false. A naive filter that tested the display position would have put the suffix on index 3, since 2 > 1 holds for display row 1.

For the matching itself, the query is trimmed and lower-cased with the default locale. A hospital matches when its name or its department name, lower-cased the same way, contains the query. Names are probably Chinese, where case does not matter, but lower-casing costs nothing and helps with Latin letters in names. Either field can be null, and a null field simply does not match. A null or blank query clears the filter by publishing null, which brings back the full list. An empty mList gives a count of 0 either way.

The filter is created lazily and reused, as Filter instances usually are, because Filter serialises its requests on its own worker thread. publishResults stores the index list and calls notifyDataSetChanged, so the ListView asks again for the count and rows. The unchecked cast from FilterResults.values is unavoidable with this API, and I suppress the warning on that method only.

One edge case is the caller changing mList while a filter is active. The stored indices were computed against the old contents, so they can point at the wrong hospital or past the end. The activity today only fills the list before the adapter is built, as far as I know of it. Still, the field comment should say that the filter has to be run again after the list changes. The same goes for the comments at the top of the class and on localHospitalList. They speak of "leading rows" and "positions below its size", which becomes ambiguous once display rows and list indices differ, so both should say that the index in the full list is what counts, filtered or not.

getItemId keeps returning 0. Changing it is not part of this feature, and ListView does not rely on it unless stable ids are declared. lat and lon stay untouched as public fields, since the activity assigns them.

A test should pin down a few things. With no filter, the count and the suffix behave exactly as before. A query matching only the department returns those rows. Matching ignores case. A blank query restores the full count. When a match sits at an index below localHospitalList.size() but is not the first displayed row, or above it but displayed first, the suffix follows the index in the full list rather than the display row.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. Everything else uses methods the adapter already calls on Hospital, getName and getDepartName. Both are probably Strings, since one goes straight into setText and the other is concatenated with a String. The helper takes a CharSequence, so either type works.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with hospital rows that show only name, department and picture, using a
  * recycled view holder. The public localHospitalList must be set by the caller before the first
- * row is bound, because getView reads its size on every call. That size decides which leading rows
- * get the "主任" suffix.
+ * row is bound, because getView reads its size on every call. That size decides which leading
+ * entries of the full list get the "主任" suffix, also while the list is narrowed through getFilter().
  */
 package com.melnoza.bjghw.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +19,25 @@
 import com.melnoza.bjghw.R;
 import com.melnoza.bjghw.bean.Hospital;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class HospitalListAdapter extends android.widget.BaseAdapter {
+public class HospitalListAdapter extends android.widget.BaseAdapter implements Filterable {
     private List<Hospital> mList;
     private Context mContext;
     /**
-     * This class never assigns it; the caller sets it directly. Positions below its size get the
-     * suffix, so a size of 2 marks only rows 0 and 1.
+     * Indices into mList that match the current filter, in list order; null while no filter is
+     * applied, so every entry of mList is shown. Run the filter again after changing mList.
+     */
+    private List<Integer> mVisiblePositions;
+    private Filter mFilter;
+    /**
+     * This class never assigns it; the caller sets it directly. Indices in mList below its size get
+     * the suffix, so a size of 2 marks only the entries at 0 and 1, wherever a filter places them.
      */
     public List<Hospital> localHospitalList;
 
@@ -41,12 +51,22 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return mVisiblePositions != null ? mVisiblePositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
+    }
+
+    /**
+     * Turns a displayed row position into the index of the same hospital in mList.
+     */
+    private int toListPosition(int position) {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
     }
 
     @Override
@@ -71,12 +91,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Hospital hospital = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final Hospital hospital = mList.get(listPosition);
         viewHolder.hospitalTv.setText(hospital.getName());
 
-        // The else branch matters when a row is reused: it rewrites the text so a recycled row
-        // does not keep an earlier suffix.
-        if (localHospitalList.size() > position) {
+        // The suffix follows the index in the full list, not the displayed row, so filtering does
+        // not move it. The else branch matters when a row is reused: it rewrites the text so a
+        // recycled row does not keep an earlier suffix.
+        if (localHospitalList.size() > listPosition) {
             viewHolder.departmentTv.setText(hospital.getDepartName() + "主任");
         } else {
             viewHolder.departmentTv.setText(hospital.getDepartName());
@@ -94,6 +116,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HospitalFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the hospitals whose name or department contains the query, ignoring case. A blank
+     * query shows the whole list again.
+     */
+    private class HospitalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || mList == null) {
+                results.values = null;
+                results.count = mList != null ? mList.size() : 0;
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                Hospital hospital = mList.get(i);
+                if (contains(hospital.getName(), query) || contains(hospital.getDepartName(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class ViewHolder {
         RoundCornerImageView hospitalIV;
         TextView hospitalTv;
